The host can close only one screen at a time. To go back from a deep stack to a lower screen, or to the first one, a caller has to close every screen in between. The screens then either vanish without animation or slide away one after another, each uncovering the next.

We want a way back to a given lower screen, and to the first screen, that looks like a single dismissal however many screens are in between. It must respect screens that may not be dismissed, leave screens already on their way out alone, and tell the caller whether it worked. Closing a single screen stays as it is.

The stack is controlled at two points today. `setLevel` writes a new `OpenCloseState` into one screen's `openClose`, and level 2 makes that screen slide off to the right before it leaves the navigator. `removeScreen` takes one key and changes the navigator directly, with a `pop` when the screen is the last item and a `replaceAll` without it otherwise. Neither knows about more than one screen, so neither can express going back to a screen further down.

Take a stack with the keys home, a, b and c, where c is on top and the user wants home. With `removeScreen`, a caller makes three calls. Removing a gives home, b, c, removing b gives home, c, and removing c is a `pop` that leaves home. The end state is right, but the stack changes three times and c never receives level 2, so it disappears without its slide. With `setLevel(2)` on all three screens, each gets its own slide, and b and a show up on the way to home.

What the user should see is c sliding away with home directly beneath it. That splits the screens above the target into two groups. The topmost one gets level 2, exactly as `setLevel` gives it for back. The ones it covers cannot be seen, so they can leave the navigator at once, in a single `replaceAll`. For the example, `returnToScreen` turns the stack into home, c and sets c to `OpenCloseState(2)`. When the slide ends, the existing removal of c should find it as the last item and `pop` it.

I considered setting the covered screens to level 2 with `immediate = true`, since `OpenCloseState` already supports a snap. That would depend on every covered screen being composed and reacting to its level, and I would have to check that for screens hidden under another one. Taking them off the navigator directly is what `removeScreen` already does for a screen that is not on top, so I prefer that. It also keeps the removal to one stack change instead of one for each screen.

Screens that are already leaving need care. A dismissed screen is removed only after it has been swiped off, so for a while the navigator still holds it at level 2. If I simply took the last item as the topmost screen, I could pick one that is already sliding and then remove the visible screen beneath it without animation. So I filter out the screens at level 2 first and work on the rest. With home, a and a leaving b, the remaining list is home, a. Nothing is covered, a gets its own slide, and b finishes undisturbed.

The same filter settles two more cases. If the target itself is leaving, it is not found and the function returns false, because promising a screen that is about to be removed would be wrong. If the caller asks twice, for example through a double tap, the second call finds c at level 2 and nothing left above home. It changes nothing and returns true, which is still the correct answer.

`dismissible` says whether back or a swipe may dismiss a screen, and `BaseScreen` overrides it with its `closeable` value, so other screens than the first can refuse. `setLevel` and `removeScreen` do not consult it, but a return that passes over several screens could silently close one that must stay. I therefore check all the screens above the target before touching anything and return false if one refuses. Stopping halfway, at the screen that refuses, would leave the user somewhere nobody asked for. A caller that gets false knows that the stack is unchanged.

The interface comment says that every screen of the host is a `SwipeableScreen`, and `SuperimposedScreenContent` casts on that assumption. Still, the navigator's items have their own type, so I use `is` and a safe cast rather than a hard one. If the topmost remaining item were not swipeable, it could not slide. In that case `top` is null, no item is identical to it, and all the screens above the target are removed together. The return still reaches its target, only without animation.

Going to the first screen deserves its own function, because that caller usually has no key at hand. `returnToFirstScreen` takes the key of the first item and passes it on, so the rules stay in one place. An empty navigator gives false. If the first screen is already the only one, there is nothing above it, and the result is true with no change to the stack.

The new code has to both write and compare the dismissed level, and a bare 2 in two more places would be easy to misread. I give it a name in a companion of `OpenCloseState`, with the same value. The constructor and its default for `immediate` are untouched, so the `OpenCloseState(0)` that screens such as `FavoritesPage` and `OutputFullScreen` start with keeps its meaning. `setLevel` keeps its signature, and existing calls with plain numbers keep working. The check for a leaving screen is private, since nothing else needs it yet.

`removeScreen` also stays as it is. I could fold it into the new helper for several keys, but its `pop` for the top screen is a different navigator operation from `replaceAll`, and the end of a slide probably relies on it. The helper only calls `replaceAll` when it really drops something, so a return over a single screen does not rewrite the stack needlessly. The comments on the interface and on `dismissible` do need to mention the new route, because they describe who may dismiss a screen.

A test should pin down the stack and the levels right after the call. Home, a, b, c with a return to home must give home, c, with c at level 2, home still at level 0 and the result true. The same stack with b not dismissible must keep all four items and their levels and give false, and so must an unknown key. A leaving top screen must stay in the navigator while the one beneath it gets level 2, and a repeated call must change nothing. One thing to check by hand is that c keeps its slide while the screens beneath it go, which probably holds as long as the host identifies its screens by key.

@@ -21,13 +21,17 @@
 
 /**
  * A screen of the host's stack as SuperimposedScreens draws it (ScreenSwipeKt): its level, 0 shown
- * and 2 dismissed (swiped off to the right, then removed from the navigator), and whether back or
- * a swipe may dismiss it. Every screen of the host is one (BaseScreen, FavoritesPage).
+ * and 2 dismissed (swiped off to the right, then removed from the navigator), and whether back, a
+ * swipe or a return to a lower screen (returnToScreen) may dismiss it. Every screen of the host is
+ * one (BaseScreen, FavoritesPage).
  */
 interface SwipeableScreen {
     val openClose: MutableState<OpenCloseState>
 
-    /** The host's first screen is not: back there closes the activity. */
+    /**
+     * The host's first screen is not: back there closes the activity. returnToScreen refuses to
+     * pass over a screen that is not.
+     */
     val dismissible: Boolean get() = true
 }
 
@@ -35,11 +39,19 @@
 typealias AnchoredScreen = SwipeableScreen
 
 /** A screen's level, and whether a move to it snaps (immediate) or animates. */
-data class OpenCloseState(val level: Int, val immediate: Boolean = false)
+data class OpenCloseState(val level: Int, val immediate: Boolean = false) {
+    companion object {
+        /** The level of a screen that slides off to the right and then leaves the navigator. */
+        const val DISMISSED = 2
+    }
+}
 
 val SwipeableScreen.state: State<OpenCloseState> get() = openClose
 
-/** Moves the screen to level, animated (the back handler's 2 dismisses it). */
+/** Whether the screen is on its way out: the navigator holds it until its slide has ended. */
+private val SwipeableScreen.leaving: Boolean get() = openClose.value.level == OpenCloseState.DISMISSED
+
+/** Moves the screen to level, animated (DISMISSED, the back handler's 2, dismisses it). */
 fun SwipeableScreen.setLevel(level: Int) {
     openClose.value = OpenCloseState(level)
 }
@@ -65,6 +77,42 @@
 fun removeScreen(navigator: ScreenNavigator, key: String) {
     val screen = navigator.items.firstOrNull { it.key == key } ?: return
     if (screen == navigator.lastItem) navigator.pop() else navigator.replaceAll(navigator.items - screen)
+}
+
+/** Takes all the screens with keys off the navigator in one change of its stack. */
+private fun removeScreens(navigator: ScreenNavigator, keys: Set<String>) {
+    val kept = navigator.items.filterNot { it.key in keys }
+    if (kept.size < navigator.items.size) navigator.replaceAll(kept)
+}
+
+/**
+ * Goes back to the screen with key in one slide, however many screens lie over it: the topmost of
+ * them slides off as it does on back, and the ones it covers leave the navigator at once, so that
+ * none of them shows beneath the slide. Screens already leaving finish their own slide.
+ *
+ * Returns false, with the stack left as it is, where the screen with key is not in the stack or is
+ * itself leaving, or where a screen over it is not dismissible. Returns true otherwise, also where
+ * nothing lies over the screen.
+ */
+fun returnToScreen(navigator: ScreenNavigator, key: String): Boolean {
+    val staying = navigator.items.filterNot { it is SwipeableScreen && it.leaving }
+    val target = staying.indexOfFirst { it.key == key }
+    if (target < 0) return false
+
+    val over = staying.drop(target + 1)
+    if (over.any { it is SwipeableScreen && !it.dismissible }) return false
+
+    // A top screen that cannot slide goes at once, with the ones it covers.
+    val top = over.lastOrNull() as? SwipeableScreen
+    removeScreens(navigator, over.filterNot { it === top }.map { it.key }.toSet())
+    top?.setLevel(OpenCloseState.DISMISSED)
+    return true
+}
+
+/** Goes back to the host's first screen under the rules of returnToScreen (false on an empty stack). */
+fun returnToFirstScreen(navigator: ScreenNavigator): Boolean {
+    val first = navigator.items.firstOrNull() ?: return false
+    return returnToScreen(navigator, first.key)
 }
 
 /*
